The "HUB_DETAIL" share card only works when the hub has one board or at least two. If the board list is empty, the popup throws while it is being created: it falls into the two-row branch, which reads boards 0 and 1. A null board list, or a popup built with the bitmap constructor and the "HUB_DETAIL" type, fails the same way.

Each board row also repeats the same demand and fare rules by hand, so the rows can drift apart.

Wanted: the card always renders. Missing data should show the usual "--" placeholders. One-board and multi-board hubs must look exactly as they do today.

Today the "HUB_DETAIL" case in updateView shows infoLayout and fills the header from hubBean. It then decides the panel with a single test: `hubBean.getBoardList().size() == 1` selects the single panel, and everything else selects the two-row panel. The two-row panel reads `get(0)` and `get(1)` unconditionally. An empty list therefore fails the `== 1` test, takes the else branch and throws IndexOutOfBoundsException on `get(0)`. This happens inside updateView, which onCreate calls, so the popup dies while it is being created instead of showing a card.

A null board list throws a NullPointerException on `size()`. A null hubBean throws earlier, on `getTransportName()`. The comments already admit this: the first constructor's doc says type must not be "HUB_DETAIL", and the branch comment says the list must hold at least two boards. I would rather make the card tolerate this data than document a crash.

The second weakness is duplication. The demand rule appears three times in the case: a positive passenger count shows the queue label, the count and the person unit; otherwise it shows the demand label, the trip count and the per-hour unit. Each copy spells out all three setText calls against a different trio of TextViews. The fare rule appears once, but it is the same kind of three-view decision. Rewriting the case is a good moment to express each rule once and have every row call it.

My plan is to move the whole hub rendering out of the switch into a method that fills the header and then picks a panel by board count. The count is zero when the list is null. Zero boards give the single panel filled with placeholders. One board gives the single panel as today. Two or more give the two-row panel as today, still showing only the first two boards.

A missing hubBean is treated like a hub with no boards. The name is cleared, the stand icon is the gray one (getHubLeftDrawable's own fallback), and the capacity badge is cleared with resource 0. getCapacityDrawable already returns 0 for an unmatched colour, so `setImageResource(0)` is something the existing code can already do.

For the empty case I considered hiding both panels and leaving only the header. I prefer the placeholder panel. formatCount already defines "--" as the way the card shows a missing count, and a card whose info area simply vanishes looks broken in a shared image. The placeholder panel is filled by running the same helpers with zero values. That gives "--" for vehicles, demand and wait time. The demand helper picks the demand label with the per-hour unit, because a passenger count of 0 is not positive. The fare helper picks the distance label with the km unit, because a fare of 0 is `<= 0`. So the empty card looks exactly like a real board whose counts are all zero, and no extra wording or resource is needed.

The helpers take plain values rather than board objects: passenger and trip counts for demand, fare and distance for the fare block, and name, vehicles, demand and wait for a multi row. That keeps them independent of the board class and lets the empty case call them with literal zeros.

The value types follow from how the current code uses them. The counts are passed straight into `formatCount(int)`, so they are int-compatible. The fare is compared with `<= 0` and cast with `(int)`, so a double parameter accepts it. The board name goes into setText, so CharSequence fits. Inside the fare helper the `(int)` truncation stays, so a fare of 23.7 still shows "23".

One ordering detail matters. The current single-board code sets the demand views, then the wait time, then the fare views. The multi-board code sets names, then vehicles, then demands, then waits. I keep the values and the target views identical, and only the order of setText calls between unrelated views changes. Nothing observable depends on that order, because the card is only captured later, on a share tap.

For two boards the result must not move. Take a hub whose first board has vehicle count 0, passenger count 0 and trip count 520. Its second board has passenger count 30 and no positive wait. Today the two-row panel shows "--" vehicles, "520" with the demand label on row one, "30" with the queue label on row two, and "--" wait on row two, and the single panel stays GONE. With the new helpers, row one goes through the same rule: 0 passengers gives the demand label, `formatCount(520)` gives "520", and `formatCount(0)` gives "--". Row two's 30 passengers give the queue label and "30". The visibility of both panels is unchanged. The existing popup test asserts exactly these values, so it should keep passing untouched.

The empty-list example changes completely. Today, `size()` is 0, so the else branch reads `get(0)` and throws while the popup is being created. With the new lines the count is 0, so the single panel becomes visible and multiInfoLayout stays GONE. Vehicles, demand and wait show "--", the demand description is the demand string with the per-hour unit, and the fare area shows "--" with the distance label and km unit. Passing a null list or a null hubBean gives the same panel.

Reset behaviour stays as it is: both panels are hidden first and exactly one is then made visible. The early hide for the null-hubBean case happens before the header is filled, so no path leaves a stale panel showing.

The doc comments need to match. The class header says the "HUB_DETAIL" card is drawn from the board list. It now also says that no board or no hub bean gives a placeholder panel, one board the single panel, and two or more the two-row panel. The hubBean field doc mentions the placeholder card when the bean is null. The bitmap constructor's warning no longer forbids "HUB_DETAIL"; it says such a card only shows placeholders.

The long comments inside the old case move onto the new helpers. The "at least two boards" warning goes away, since it is no longer true. The note that boards after the second are not shown stays, since that is still true.

Nothing outside the hub branch changes. Callers building "HUB_LIST" or "HUB_HISTORY" popups with a bitmap go through the default path exactly as before. Share names, captureView, and the single cached snapshot are untouched. No public field or method is renamed.

A test should pin down three cases. An empty board list must produce a visible single panel, a GONE multi panel, "--" in singleVehicleView, singleDemandView, singleWaitTimeView and singleFareView, and the demand and distance labels. A null hubBean must render the same panel without throwing, with an empty hub name. A one-board hub with a positive fare must still show the truncated fare with the fare-per-hub unit.

@@ -3,7 +3,9 @@
  * Moments through ShareHelper. One constructor supplies a ready bitmap and the other a
  * PoiTransportHubBean. onCreate binds every view, wires the close button and the two share
  * buttons, then calls updateView, which fills the card according to type. For "HUB_DETAIL" the
- * card is drawn from the hub bean's board list, and any other type shows the supplied bitmap. The
+ * card is drawn from the hub bean's board list: no board (or no hub bean) gives a placeholder
+ * panel, one board the single panel and two or more the two-row panel. Any other type shows the
+ * supplied bitmap. The
  * first share tap captures shareView into shareBitmap and later taps reuse it, while onDismiss
  * clears the image request on drawableView.
  */
@@ -97,13 +99,14 @@
     public String shareName;
 
     /**
-     * Source data for the "HUB_DETAIL" card; null when the bitmap constructor is used.
+     * Source data for the "HUB_DETAIL" card; null when the bitmap constructor is used, in which
+     * case a "HUB_DETAIL" card shows the placeholder panel.
      */
     public PoiTransportHubBean hubBean;
 
     /**
-     * Used for image-based types: hubBean stays null here, so type must not be "HUB_DETAIL", whose
-     * branch reads hubBean.
+     * Used for image-based types: hubBean stays null here, so a "HUB_DETAIL" card built this way
+     * only shows the hub placeholders.
      */
     public ShareTypeXpop(@NonNull Context context, String title, String type, String shareName, Bitmap bitmap) {
         super(context);
@@ -227,6 +230,57 @@
         return capacity_drawable;
     }
 
+    /**
+     * Fills the hub header and picks the board panel by board count. No board gives the single
+     * panel with placeholders, exactly one board the single panel, and two or more the two-row
+     * panel, which shows the first two boards only. A missing hubBean is treated as a hub with no
+     * boards, with an empty name, the gray stand icon and no capacity badge.
+     */
+    public final void bindHubDetail() {
+        singleInfoLayout.setVisibility(GONE);
+        multiInfoLayout.setVisibility(GONE);
+        if (null == hubBean) {
+            hubNameView.setText(null);
+            standIconView.setImageResource(R.drawable.hub_left_gray);
+            capacityStatusView.setImageResource(0);
+            bindEmptyBoard();
+            return;
+        }
+        hubNameView.setText(hubBean.getTransportName());
+        standIconView.setImageResource(getHubLeftDrawable(hubBean.getHubColor()));
+        capacityStatusView.setImageResource(getCapacityDrawable(hubBean.getHubColor()));
+
+        int boardCount = null == hubBean.getBoardList() ? 0 : hubBean.getBoardList().size();
+        if (boardCount == 0) {
+            bindEmptyBoard();
+        } else if (boardCount == 1) {
+            singleInfoLayout.setVisibility(VISIBLE);
+            singleVehicleView.setText(formatCount(hubBean.getBoardList().get(0).getVehicleCount()));
+            bindDemand(singleDemandDescView, singleDemandView, singleDemandUnitView,
+                    hubBean.getBoardList().get(0).getPassenCount(),
+                    hubBean.getBoardList().get(0).getTripCount());
+            singleWaitTimeView.setText(formatCount(hubBean.getBoardList().get(0).getQueueingMinutes()));
+            bindFare(hubBean.getBoardList().get(0).getAvgDistanceFare(),
+                    hubBean.getBoardList().get(0).getAvgDistance());
+        } else {
+            multiInfoLayout.setVisibility(VISIBLE);
+            bindMultiRow(multiStandName1View, multiVehicle1View, multiDemandDesc1View,
+                    multiDemand1View, multiDemandUnit1View, multiWaitTime1View,
+                    hubBean.getBoardList().get(0).getBoardName(),
+                    hubBean.getBoardList().get(0).getVehicleCount(),
+                    hubBean.getBoardList().get(0).getPassenCount(),
+                    hubBean.getBoardList().get(0).getTripCount(),
+                    hubBean.getBoardList().get(0).getQueueingMinutes());
+            bindMultiRow(multiStandName2View, multiVehicle2View, multiDemandDesc2View,
+                    multiDemand2View, multiDemandUnit2View, multiWaitTime2View,
+                    hubBean.getBoardList().get(1).getBoardName(),
+                    hubBean.getBoardList().get(1).getVehicleCount(),
+                    hubBean.getBoardList().get(1).getPassenCount(),
+                    hubBean.getBoardList().get(1).getTripCount(),
+                    hubBean.getBoardList().get(1).getQueueingMinutes());
+        }
+    }
+
     public final void updateView() {
         subTitleView.setText(title);
         // Date and time come from the clock when the card is filled, not from the hub data.
@@ -240,75 +294,8 @@
         switch (type) {
             case "HUB_DETAIL":
                 infoLayout.setVisibility(VISIBLE);
-                hubNameView.setText(hubBean.getTransportName());
-                standIconView.setImageResource(getHubLeftDrawable(hubBean.getHubColor()));
-                capacityStatusView.setImageResource(getCapacityDrawable(hubBean.getHubColor()));
-
-                singleInfoLayout.setVisibility(GONE);
-                multiInfoLayout.setVisibility(GONE);
-                // Exactly one board uses the single panel; any other size uses the two-row panel,
-                // which reads indexes 0 and 1, so the list must hold at least two boards, and
-                // boards after the second are not shown.
-                if (hubBean.getBoardList().size() == 1) {
-                    singleInfoLayout.setVisibility(VISIBLE);
-                    singleVehicleView.setText(formatCount(hubBean.getBoardList().get(0).getVehicleCount()));
-
-                    // A positive passenger count shows the queue in persons; otherwise the trip
-                    // count per hour is shown, e.g. passenCount 0 and tripCount 8 give the demand
-                    // label, "8" and the per-hour unit.
-                    if (hubBean.getBoardList().get(0).getPassenCount() > 0) {
-                        singleDemandDescView.setText(getContext().getString(R.string.hotspotdetail_item_queuenumber));
-                        singleDemandView.setText(formatCount(hubBean.getBoardList().get(0).getPassenCount()));
-                        singleDemandUnitView.setText(getContext().getString(R.string.hotspotdetail_item_unit_person));
-                    } else {
-                        singleDemandDescView.setText(getContext().getString(R.string.hotspotdetail_item_demand));
-                        singleDemandView.setText(formatCount(hubBean.getBoardList().get(0).getTripCount()));
-                        singleDemandUnitView.setText(getContext().getString(R.string.recommend_unit_perhour));
-                    }
-                    singleWaitTimeView.setText(formatCount(hubBean.getBoardList().get(0).getQueueingMinutes()));
-                    // With no positive fare the average distance in km is shown instead; otherwise
-                    // the fare is truncated to an int, e.g. 23.7 shows "23".
-                    if (hubBean.getBoardList().get(0).getAvgDistanceFare() <= 0) {
-                        singleFareDescView.setText(getContext().getString(R.string.hotspotdetail_item_distance));
-                        singleFareView.setText(formatCount(hubBean.getBoardList().get(0).getAvgDistance()));
-                        singleFareUnitView.setText(getContext().getString(R.string.recommend_unit_km));
-                    } else {
-                        singleFareDescView.setText(getContext().getString(R.string.hotspotdetail_item_taxifare));
-                        singleFareView.setText(formatCount((int) hubBean.getBoardList().get(0).getAvgDistanceFare()));
-                        singleFareUnitView.setText(getContext().getString(R.string.hotspotdetail_item_unit_farehub));
-                    }
-                } else {
-                    multiInfoLayout.setVisibility(VISIBLE);
-                    multiStandName1View.setText(hubBean.getBoardList().get(0).getBoardName());
-                    multiStandName2View.setText(hubBean.getBoardList().get(1).getBoardName());
-
-                    multiVehicle1View.setText(formatCount(hubBean.getBoardList().get(0).getVehicleCount()));
-                    multiVehicle2View.setText(formatCount(hubBean.getBoardList().get(1).getVehicleCount()));
-                    // Each board chooses its demand label on its own, so the two rows can show
-                    // different units.
-                    if (hubBean.getBoardList().get(0).getPassenCount() > 0) {
-                        multiDemandDesc1View.setText(getContext().getString(R.string.hotspotdetail_item_queuenumber));
-                        multiDemand1View.setText(formatCount(hubBean.getBoardList().get(0).getPassenCount()));
-                        multiDemandUnit1View.setText(getContext().getString(R.string.hotspotdetail_item_unit_person));
-                    } else {
-                        multiDemandDesc1View.setText(getContext().getString(R.string.hotspotdetail_item_demand));
-                        multiDemand1View.setText(formatCount(hubBean.getBoardList().get(0).getTripCount()));
-                        multiDemandUnit1View.setText(getContext().getString(R.string.recommend_unit_perhour));
-                    }
-
-                    if (hubBean.getBoardList().get(1).getPassenCount() > 0) {
-                        multiDemandDesc2View.setText(getContext().getString(R.string.hotspotdetail_item_queuenumber));
-                        multiDemand2View.setText(formatCount(hubBean.getBoardList().get(1).getPassenCount()));
-                        multiDemandUnit2View.setText(getContext().getString(R.string.hotspotdetail_item_unit_person));
-                    } else {
-                        multiDemandDesc2View.setText(getContext().getString(R.string.hotspotdetail_item_demand));
-                        multiDemand2View.setText(formatCount(hubBean.getBoardList().get(1).getTripCount()));
-                        multiDemandUnit2View.setText(getContext().getString(R.string.recommend_unit_perhour));
-                    }
-
-                    multiWaitTime1View.setText(formatCount(hubBean.getBoardList().get(0).getQueueingMinutes()));
-                    multiWaitTime2View.setText(formatCount(hubBean.getBoardList().get(1).getQueueingMinutes()));
-                }
+                // Copes with a missing hub bean or board list by showing the placeholder panel.
+                bindHubDetail();
                 break;
             // Hides the time stamp and centres the whole image, then deliberately continues into
             // the default branch to display it.
@@ -325,6 +312,63 @@
                         .into(drawableView);
                 break;
         }
+    }
+
+    /**
+     * Fills the single panel as a board whose counts are all zero, so every value shows "--" under
+     * the demand and distance labels.
+     */
+    public final void bindEmptyBoard() {
+        singleInfoLayout.setVisibility(VISIBLE);
+        singleVehicleView.setText(formatCount(0));
+        bindDemand(singleDemandDescView, singleDemandView, singleDemandUnitView, 0, 0);
+        singleWaitTimeView.setText(formatCount(0));
+        bindFare(0, 0);
+    }
+
+    /**
+     * A positive passenger count shows the queue in persons; otherwise the trip count per hour is
+     * shown, e.g. passenCount 0 and tripCount 8 give the demand label, "8" and the per-hour unit.
+     * Each row calls this on its own, so two rows can show different units.
+     */
+    public final void bindDemand(TextView descView, TextView valueView, TextView unitView,
+                                 int passenCount, int tripCount) {
+        if (passenCount > 0) {
+            descView.setText(getContext().getString(R.string.hotspotdetail_item_queuenumber));
+            valueView.setText(formatCount(passenCount));
+            unitView.setText(getContext().getString(R.string.hotspotdetail_item_unit_person));
+        } else {
+            descView.setText(getContext().getString(R.string.hotspotdetail_item_demand));
+            valueView.setText(formatCount(tripCount));
+            unitView.setText(getContext().getString(R.string.recommend_unit_perhour));
+        }
+    }
+
+    /**
+     * With no positive fare the average distance in km is shown instead; otherwise the fare is
+     * truncated to an int, e.g. 23.7 shows "23".
+     */
+    public final void bindFare(double avgDistanceFare, int avgDistance) {
+        if (avgDistanceFare <= 0) {
+            singleFareDescView.setText(getContext().getString(R.string.hotspotdetail_item_distance));
+            singleFareView.setText(formatCount(avgDistance));
+            singleFareUnitView.setText(getContext().getString(R.string.recommend_unit_km));
+        } else {
+            singleFareDescView.setText(getContext().getString(R.string.hotspotdetail_item_taxifare));
+            singleFareView.setText(formatCount((int) avgDistanceFare));
+            singleFareUnitView.setText(getContext().getString(R.string.hotspotdetail_item_unit_farehub));
+        }
+    }
+
+    /** Fills one row of the two-row panel from the values of a single board. */
+    public final void bindMultiRow(TextView nameView, TextView vehicleView, TextView demandDescView,
+                                   TextView demandView, TextView demandUnitView, TextView waitTimeView,
+                                   CharSequence boardName, int vehicleCount, int passenCount,
+                                   int tripCount, int queueingMinutes) {
+        nameView.setText(boardName);
+        vehicleView.setText(formatCount(vehicleCount));
+        bindDemand(demandDescView, demandView, demandUnitView, passenCount, tripCount);
+        waitTimeView.setText(formatCount(queueingMinutes));
     }
 
     /** Glide lets go of the shared bitmap here, before the opener's dismiss callback recycles it. */
